The download task table has two separate readers that have drifted apart. A task fetched on its own comes back without the size and speed that the full task lists fill in. It costs two queries, and a read that fails partway returns a half-filled task. The list readers also stop on any size, state, progress or modified value that is not a number, and that error escapes instead of being handled. All readers should fill a task in the same way. A single lookup should take one query and return either a complete task or none. A malformed numeric value should leave its field at its default rather than break loading.

Rows of the download task table are turned back into DownloadTaskData objects in two places. getTask has its own loop that fills an ANObjectItem and a task field by field. getAllTasks and getTasksByParent both go through parseCursor. The two copies are nearly the same but not quite. parseCursor sets task.size from item.size and sets task.speed to "0KB/s". getTask sets neither, so a task obtained through getTask keeps whatever defaults DownloadTaskData gives those fields, probably zero and null. Callers resume downloads with the result of getTask, so the same stored row yields a different object depending on which reader produced it.

getTask also asks the database twice. It first calls hasTask, which runs its own SELECT only to decide between a filled task and null. Then it runs a second SELECT to read the row. The two queries do not even bind the id the same way: hasTask passes String.valueOf(docid), while the second query passes docid as it is. Its error handling is lopsided too. The cursor is closed only on the normal path. An exception while reading is printed, and the task object is returned in whatever state the loop left it, which can be a non-null task with only some of its fields set. A caller that only checks for null takes that as a real task.

The numeric columns are the second weakness. Size, modified, state and progress are all stored as text and parsed back with Long.valueOf or Integer.valueOf. The code guards against SQL NULL for all four, and against the literal text "null" only for modified. Any other text that is not a number makes valueOf throw NumberFormatException. In getTask that is caught by the broad catch and yields the half-filled task. parseCursor, though, catches only SQLException, and so do getAllTasks and getTasksByParent. A NumberFormatException therefore passes through all three and reaches the caller. One bad row would stop the download manager from loading its task list at all.

I want one reader for rows, and I want getTask to use it. The simplest shape the file already suggests is to let getTask build its cursor and hand it to parseCursor. parseCursor already loops over rows, closes the cursor in its finally block and returns a list. For a single id, that list has at most one entry in practice, because insertTask deletes an existing row for the same id before inserting. getTask then returns the last entry if the list is not empty, and null otherwise. That keeps the current rule that the last matching row wins, and it removes the need for hasTask inside getTask. The existence check and the read become the same query.

I considered the other direction: pulling the loop body out into a per-row method and having both getTask and parseCursor call it. That works, but parseCursor already does everything getTask needs. A second helper would only move code around without removing a difference. Reusing parseCursor also means the cursor is closed by the existing finally in every case, which fixes getTask's leak on the exception path without a new close.

For the numeric columns I want one small private helper that reads a column as text and returns a Long. It returns null for SQL NULL, for the text "null" and for anything Long.valueOf rejects. Each numeric field is then assigned only when the helper returns a value, so a field that cannot be read keeps its default, just as a SQL NULL does today. State and progress take the intValue of the result. Returning a boxed Long and assigning only on non-null lets the assignments compile whether the item and task fields are primitives or boxed types. That matters because the present code assigns valueOf results to them, so I should not rely on either form. A fallback-value parameter would force an unboxing that could throw if a field is a boxed null.

An example shows the first difference. Take a row with docid "abc", size "1024", state "2", progress "40" and modified "null". Today getAllTasks returns a task with taskId "abc", item.size 1024, task.size 1024, status 2, progress 40 and speed "0KB/s". getTask("abc") returns the same ids, status and progress, but task.size stays at its default and speed is unset. After the change, both readers return task.size 1024 and speed "0KB/s". In both versions, modified is skipped because of the "null" text.

A second example shows the parsing difference. Take a row whose size column holds text that is not a number. Today getAllTasks throws NumberFormatException out of parseCursor, past its SQLException catch and past getAllTasks' own catch. After the change, that row loads with size left at its default, and every other row in the table loads too.

The new getTask keeps a broad catch around the query and the parse that prints the exception and falls through to return null. That way it never throws, whereas today the hasTask call sits outside the catch and can. The caller-visible differences are the ones the task asks for. A found task now also carries size and speed. A read that fails no longer produces a half-filled task: the rows parsed so far are returned if parseCursor stopped on a SQLException, and otherwise the result is null. The id is bound through String.valueOf, as hasTask and the other lookups in the class already do. So a null docid now matches a row stored as the text "null" instead of failing while binding its argument.

hasTask and hasFailedTask stay as they are. insertTask, updateTaskName and updateWatermark still call hasTask, and the download manager calls hasFailedTask directly. Only getTask stops depending on it.

Some comments become wrong and need mending. The class header says the three readers rebuild objects from rows; it should say they share one reader and that a non-numeric value leaves a field at its default. The insertTask comment says size and modified are read back with Long.valueOf and that only a modified value of "null" is skipped. Both now go through the helper, which skips "null" and any other non-numeric text for every numeric column. The parseCursor doc should say that getTask uses it too. Comments that lived only inside the old getTask body go away with it. The rule that rows are always read back as files still holds, because parseCursor already sets mIsDirectory to false.

Nothing about storage changes. The columns, the text written by insertTask and updateTaskStatus, and the SQL for writing are untouched, so existing databases read the same way apart from the tolerance for bad numbers. The helper uses only Cursor methods the file already calls.

A test should insert one task and check that getTask and getAllTasks return equal size, speed, status and progress for it. It should check that getTask on an unknown id returns null. It should write a row whose size or state is the text "abc" and check that getAllTasks still returns every row, with that field at its default. It should also check that a modified value of "null" is still skipped, as before.

One edge remains. State and progress are parsed as longs and narrowed with intValue. The values in those columns are always written from the task's own status and progress, so in practice they are within int range. Text beyond that range would be narrowed rather than rejected, but no writer in this class produces such text.

@@ -3,7 +3,8 @@
  * db/<account>/anyshare.db, opened through DbUtil. Rows are looked up by docid, which is read back
  * into the task's taskId, and hold the item's fields plus state, sizeprogress and progress.
  * insertTask replaces any existing row for the same id, and the update methods change only some
- * columns. getTask, getAllTasks and getTasksByParent rebuild DownloadTaskData objects from rows.
+ * columns. getTask, getAllTasks and getTasksByParent all rebuild DownloadTaskData objects through
+ * parseCursor, and a numeric column that does not hold a number leaves its field at the default.
  * Queries bind values as arguments, and batch updates and deletes run inside one SQLiteDatabase
  * transaction.
  */
@@ -99,7 +100,8 @@
         String sql = "INSERT INTO " + tableName + "(docid,display,docname,doctype,size,parentpath,rev,modified,state,sizeprogress,progress,watermark)" +
                 " VALUES(?,?,?,?,?,?,?,?,?,?,?,?)";
         // Size and modified time are stored as their String.valueOf text and read back with
-        // Long.valueOf; a modified value stored as the text "null" is skipped on load.
+        // readNumber; a value stored as the text "null", or any text that is not a number, is
+        // skipped on load.
         Object[] args = new Object[]{item.docid, item.display, item.docname, item.doctype, String.valueOf(item.size),
                 item.mParentPath, item.otag,String.valueOf(item.mModified),task.status,task.sizeprogress,task.progress,item.waterMarkType};
         database.execSQLWithArgs(sql, args);
@@ -191,64 +193,21 @@
 
 
     public DownloadTaskData getTask(String docid) {
-        DownloadTaskData task = new DownloadTaskData();
-        String sql;
-        Cursor cursor = null;
-        // hasTask runs a separate query first, only to choose between a filled task and null.
-        if (hasTask(docid)) {
-            try {
-                ANObjectItem item = new ANObjectItem();
-                sql = "SELECT * FROM " + tableName + " WHERE docid = ? ";
-                cursor = database.rawQueryWithArgs(sql, new String[]{docid});
-                // If more than one row matches, the fields from the last row win.
-                while (cursor.moveToNext()) {
-                    item.docid = docid;
-                    item.display = cursor.getString(cursor.getColumnIndex("display"));
-                    item.docname = cursor.getString(cursor.getColumnIndex("docname"));
-                    item.doctype = cursor.getString(cursor.getColumnIndex("doctype"));
-                    String mModifiedString = cursor.getString(cursor.getColumnIndex("modified"));
-                    // Both SQL NULL and the stored text "null" leave mModified unchanged.
-                    if (mModifiedString != null && !"null".equals(mModifiedString)) {
-                        item.mModified = Long.valueOf(mModifiedString);
-                    }
-                    String sizeString = cursor.getString(cursor.getColumnIndex("size"));
-                    if(sizeString!=null) {
-                        item.size = Long.valueOf(sizeString);
-                    }
-                    item.mParentPath = cursor.getString(cursor.getColumnIndex("parentpath"));
-                    item.otag = cursor.getString(cursor.getColumnIndex("rev"));
-                    item.waterMarkType = cursor.getString(cursor.getColumnIndex("watermark"));
-                    // Rows are always read back as files, so the item is marked as not a
-                    // directory.
-                    item.mIsDirectory = false;
-
-                    task.objectItem = item;
-
-                    task.taskId = docid;
-                    String stateString = cursor.getString(cursor.getColumnIndex("state"));
-                    if(stateString!=null) {
-                        task.status = Integer.valueOf(stateString);
-                    }
-                    task.sizeprogress = cursor.getString(cursor.getColumnIndex("sizeprogress"));
-                    String progressString =  cursor.getString(cursor.getColumnIndex("progress"));
-                    if(progressString!=null) {
-                        task.progress = Integer.valueOf(progressString);
-                    }
-
-                }
-                // The cursor is closed here on the normal path; an exception while reading is
-                // printed and the task filled so far is still returned.
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        } else {
-            // A docid with no row yields null rather than an empty task.
-            task = null;
-        }
-        return task;
+        // One query both decides whether the task exists and fills it, through the same row
+        // reader as getAllTasks, so size and speed are set here too. parseCursor closes the
+        // cursor in every case.
+        try {
+            String sql = "SELECT * FROM " + tableName + " WHERE docid = ? ";
+            ArrayList<DownloadTaskData> tasks = parseCursor(database.rawQueryWithArgs(sql, new String[]{String.valueOf(docid)}));
+            // If more than one row matches, the last row wins.
+            if (!tasks.isEmpty()) {
+                return tasks.get(tasks.size() - 1);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A docid with no row, or a query that fails, yields null rather than a partial task.
+        return null;
     }
 
     public ArrayList<DownloadTaskData> getAllTasks() {
@@ -278,7 +237,8 @@
 
     /**
      * Builds one DownloadTaskData per row, taking taskId from docid and size from the item; a null
-     * cursor gives an empty list.
+     * cursor gives an empty list. getTask reads through here too, so a single task and the lists
+     * are filled alike.
      */
     private ArrayList<DownloadTaskData> parseCursor(Cursor cursor) {
         ArrayList<DownloadTaskData> tasks = new ArrayList<DownloadTaskData>();
@@ -297,29 +257,31 @@
                     item.otag = cursor.getString(cursor.getColumnIndex("rev"));
                     item.waterMarkType = cursor.getString(cursor.getColumnIndex("watermark"));
 
-                    String mModifiedString  = cursor.getString(cursor.getColumnIndex("modified"));
-                    if (mModifiedString != null && !"null".equals(mModifiedString)){
-                        item.mModified = Long.valueOf(mModifiedString);
+                    // Numeric columns go through readNumber, so SQL NULL, the text "null" and any
+                    // other text that is not a number leave the field at its default.
+                    Long modified = readNumber(cursor, "modified");
+                    if (modified != null) {
+                        item.mModified = modified;
                     }
 
-                    String sizeString  =  cursor.getString(cursor.getColumnIndex("size"));
-                    if(sizeString!=null) {
-                        item.size = Long.valueOf(sizeString);
+                    Long size = readNumber(cursor, "size");
+                    if (size != null) {
+                        item.size = size;
                     }
                     item.mIsDirectory = false;
                     task.taskId = item.docid;
                     task.size = item.size;
                     task.objectItem = item;
-                    String stateString  =  cursor.getString(cursor.getColumnIndex("state"));
-                    if(stateString!=null){
-                        task.status = Integer.valueOf(stateString);
+                    Long state = readNumber(cursor, "state");
+                    if (state != null) {
+                        task.status = state.intValue();
                     }
                     // Speed is not a stored column, so every loaded task starts with "0KB/s".
                     task.speed = "0KB/s";
                     task.sizeprogress = cursor.getString(cursor.getColumnIndex("sizeprogress"));
-                    String progressString = cursor.getString(cursor.getColumnIndex("progress"));
-                    if(progressString!=null) {
-                        task.progress = Integer.valueOf(progressString);
+                    Long progress = readNumber(cursor, "progress");
+                    if (progress != null) {
+                        task.progress = progress.intValue();
                     }
                     tasks.add(task);
                 }
@@ -346,4 +308,21 @@
         if (this.database != null)
             this.database.close();
     }
+
+    /**
+     * Reads a numeric column stored as text. SQL NULL, the text "null" and text that is not a
+     * whole number give null, so one malformed value leaves a field at its default instead of
+     * failing the whole read.
+     */
+    private Long readNumber(Cursor cursor, String column) {
+        String value = cursor.getString(cursor.getColumnIndex(column));
+        if (value == null || "null".equals(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
